A login attempt can wait up to 15 seconds for a network and then run its query, so users may leave the screen meanwhile, for example to turn on Wi-Fi. If the attempt ends while they are away, its outcome is lost or misplaced. The no-connection and failed-login messages never appear, and a successful login tries to open MainMesero and closes the login screen behind the user's back.

The outcome should wait until the user returns to the login screen. Saving the user should wait with it. Attempts that finish while the screen is showing should behave as they do today.

The login handler runs in a coroutine that can live for a long time. It checks `isNetworkAvailable()`, and if that fails it calls `waitForNetworkOrTimeout(timeoutMs = 15000L)`. After that it still has a remote query to run. Nothing ties those steps to the screen being in front, so the attempt carries on after the user presses Home or opens the system settings. With no network, opening the settings is exactly what a user is likely to do.

Every attempt with a result ends in UI work. Without a network the handler calls `showNoNetworkDialog`. With a result it calls `handleLoginResult`, which either saves the user and opens `MainMesero`, or shows a failure dialog. None of these calls first checks whether the activity can still accept such work.

For the dialogs the consequence is an exception. They are probably `DialogFragment` instances shown through `supportFragmentManager`, and `show` throws `IllegalStateException` once the fragment state is saved. In the failure case this even happens twice. The first call throws, the `catch` calls `handleLoginResult(emptyList())`, and that call throws again for the same reason. Whether an outer handler swallows the second exception or not, the user never reads the message.

The success case throws nothing, but it is worse for the user. `handleLoginResult` starts `MainMesero` and calls `finish` while another app is in front. Since Android 10 the system may refuse an activity start from the background, so the login screen can close with nothing opened in its place. On older versions `MainMesero` jumps in front of whatever the user is doing.

Take a tap at second 0 with no network, and a user who leaves at second 5 and comes back at second 30. After about 15 seconds `networkOk` is false. Today `showNoNetworkDialog` throws at that point, so the `isEnabled = true` line below it is not reached on that path, and no dialog waits for the user at second 30. With the new code `isStateSaved` is true, so the call goes into `pendingOutcome`, the button is enabled and the coroutine returns. At second 30 `onPostResume` takes the stored lambda and shows the dialog, and its OK button still triggers `performClick()`.

Now take the same user, but with Wi-Fi connecting at second 8 and the query returning one employee with id 7. Today id 7 is saved, `MainMesero` is started from the background and the login screen finishes. With the new code all three steps wait together inside one lambda. When the user returns, id 7 is saved and `MainMesero` opens from a screen that is in front. Keeping the save with the navigation matters, because otherwise the preferences would name a logged-in user who has never entered the app.

I considered showing the dialogs with a commit that tolerates state loss. That avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and it does nothing for the success case. Another option is to poll with `delay` until the screen is back, in the way the network wait probably works. That would keep a timer running for as long as the user stays away, while the activity lifecycle already announces the return. Newer lifecycle libraries also offer a suspending call for this, but I have not checked which version the project uses, so I prefer a callback that needs no new import.

`supportFragmentManager.isStateSaved` is the right test because `show` refuses to work under that same condition. It is also true for a stopped activity, which covers the navigation case. If the activity is only paused, for instance beside another window, it is false and the outcome runs at once as it does today. The same rule applies when the user has opened another screen of this app over the login. The result then waits until they go back, where today `MainMesero` opens on top of that screen.

I release the held outcome in `onPostResume` because the fragments are active again by then and dialogs can be shown safely. The field is cleared before the lambda runs, so a later resume cannot repeat an outcome. A single slot is enough, since the button is disabled during an attempt and the held outcome runs before the user can tap again. An exception thrown by a held outcome is printed, because at that point there is no coroutine `catch` around it and it would otherwise crash the app on return.

The `try`, `catch` and `finally` around the query keep their shape. With the screen showing, `deliverOutcome` calls the lambda directly, so an exception inside `handleLoginResult` still reaches the same `catch`. With the screen stopped, only a failed query can reach it, and that failure is held like any other result. The `finally` still hides the overlay and enables the button immediately, which is harmless while nobody is looking at the screen.

One limit remains. The outcome lives in the activity instance, so it disappears if the system destroys the stopped activity before the user returns. In that case the user sees a fresh login screen and no user has been saved, which is a safe place to start again. A query cancelled by that destruction may leave a lambda in the dead instance, where it never runs. `MainMesero` opens `Login` through a plain intent, and a new instance starts with an empty slot. The pin pad only fills `etPassWord`, so neither caller is affected.

A test should move the activity to the stopped state before the attempt ends and cover three cases: no network, an empty result and one matching employee. In each case nothing should happen until the activity resumes, and the outcome should then occur exactly once, even after a second stop and resume. For the matching employee it should also check that `userId` is unchanged before the return. A last case should keep the screen in front and confirm that the dialog or `MainMesero` appears without any extra lifecycle step.

@@ -4,7 +4,9 @@
  * the licence expiry date from the external database in a coroutine. The login button disables
  * itself, waits up to 15 seconds for Wi-Fi or cellular, runs one password query and passes the
  * rows to handleLoginResult. handleLoginResult either saves the user and opens MainMesero, or
- * shows a failure dialog. The "MyPrefs" SharedPreferences hold the state other screens share:
+ * shows a failure dialog. An attempt can finish while this screen is stopped, because the user went
+ * to another screen or app; its outcome is then held and delivered when the user comes back. The
+ * "MyPrefs" SharedPreferences hold the state other screens share:
  * userId, nombreUser, terminalNumero and sucuNumero.
  */
 package com.example.versatilcomandera
@@ -60,6 +62,13 @@
      */
     private var nu=0
 
+    /**
+     * Outcome of a login attempt that ended while the screen was stopped, or null when nothing is
+     * waiting. onPostResume runs it. One slot is enough: btnLogin is disabled during an attempt, and
+     * a held outcome runs before the user can tap the button again.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +162,8 @@
 
         // Flow: check the network, reject an empty password, query once, then hand the rows to
         // handleLoginResult; every exit path hides the loading overlay and re-enables the button.
+        // The user may leave the screen during the wait or the query, so dialogs and navigation go
+        // through deliverOutcome.
         binding.btnLogin.setOnClickListener {
             // 1) Evitar doble tap
             binding.btnLogin.isEnabled = false
@@ -170,7 +181,9 @@
                         hideProgressDialog()
                         // The dialog's OK button re-runs this whole handler by simulating a click
                         // on the login button.
-                        showNoNetworkDialog { binding.btnLogin.performClick() }
+                        deliverOutcome {
+                            showNoNetworkDialog { binding.btnLogin.performClick() }
+                        }
                         binding.btnLogin.isEnabled = true
                         return@launch
                     }
@@ -187,14 +200,15 @@
                         val usersFast = dbExterna.getEmpleadosActivosConPasswordRapido(pass, this@Login)
 
                         // Manejo de resultado (UI y navegación)
-                        handleLoginResult(usersFast)
+                        deliverOutcome { handleLoginResult(usersFast) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A failed query shows the same failure dialog as no match.
-                        handleLoginResult(emptyList())
+                        deliverOutcome { handleLoginResult(emptyList()) }
                     } finally {
                         // Runs even after handleLoginResult has started MainMesero and called
-                        // finish.
+                        // finish, and also when the outcome is still waiting for the user to
+                        // return.
                         hideProgressDialog()
                         binding.btnLogin.isEnabled = true
                     }
@@ -218,6 +232,35 @@
         binding.btnSetting.setOnClickListener {
             val intent = Intent(this, MenuConfiguracion::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the outcome of a login attempt at once, or holds it for onPostResume when the screen is
+     * stopped. In that state showing a dialog throws IllegalStateException, and opening MainMesero
+     * would happen while the user is somewhere else.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Delivers the held outcome, if any. The fragments are active again at this point, so dialogs
+     * can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared before running, so a later resume cannot repeat the same outcome.
+        pendingOutcome = null
+        try {
+            outcome()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -275,6 +318,9 @@
 /**
  * An empty list covers both "no matching employee" and a failed query, since the caller passes
  * emptyList() when the query throws.
+ *
+ * It shows a dialog or changes screen right away, so a caller that may run while the screen is
+ * stopped has to go through deliverOutcome.
  */
 fun handleLoginResult(usersFast: List<EmpleadoData>) {
 
